When someone leaves the onboarding sign-in prompt to sign in and comes back without finishing, the prompt looks exactly as it did before. Nothing says that the sign-in did not go through, so they may assume it worked and choose to do it later, or not know that they should try again. On such a return, the prompt should say that they are not signed in yet and invite them to follow the steps again. This should survive the screen being recreated in the meantime. People seeing the prompt for the first time should see no such message.

Everything this screen knows about the outcome of a sign-in comes from `onResume`, which asks `AppSettings.getPresenceSDKLogin(this)` and calls `finish()` when the answer is true. When the answer is false it does nothing at all. That one false answer covers two different situations: the user has only just arrived, or the user went off to `PresenceSDKActivity` and came back without a login. The screen treats them alike, and the second group gets no feedback.

The missing piece is a memory of whether the sign-in was ever started from here. The place that knows is the `R.id.gotoTicketLinearLayout` branch of `onClick`, where the intent with `from` set to `OnBoard` is launched. I want to set a boolean, `signInStarted`, just before `startActivity`, so that it is already true whenever this screen is next paused, saved or resumed. `onResume` then gets a second branch: not logged in and `signInStarted` means the reminder is due.

I considered `startActivityForResult`, which is the usual way to learn how a launched screen ended. It would rest on `PresenceSDKActivity` setting a meaningful result, which I would have to check and probably change. The login flag is already what decides whether this screen closes, so pairing it with a local boolean gives a consistent answer without a second source of truth. A toast would be lighter, but it disappears after a few seconds, while the user needs the message next to the instructions they are about to follow.

The natural spot is therefore `tmStepsTextView`, which holds the three numbered steps. The reminder goes above them as its own line. `onResume` can run many times, for example when the user presses Home and returns, so prepending to whatever the view currently holds would stack reminders. I keep the plain steps in `signInStepsText` right after they are set, and build the text from that each time. The steps wording stays in one place and is not copied into a second literal.

Recreation matters here more than on most screens, because the user is away in another activity when it is likely to happen: a rotation or memory pressure during sign-in can destroy this one. A plain field would come back as false and the reminder would be lost. So the boolean goes into the bundle in `onSaveInstanceState` and is read in `onRestoreInstanceState`. The framework calls the latter only when there is saved state, and before `onResume`, so the value is in place when the new branch looks at it. On a fresh launch the field keeps its default of false.

Take a user who taps the go-to-ticket row, backs out, and has a login flag of false. Today `onResume` skips its only branch and the view still starts with "1. Sign into your". With the new branch, `signInStarted` is true and the text starts with "You are not signed in yet. Follow these steps to try again:", followed by the same three steps. Take a second user who opens the screen for the first time, also with a login flag of false: `signInStarted` is false, so the steps appear alone, as today. If the login flag is true, the first branch wins and the screen finishes whatever the boolean says.

The message describes only what is known, namely that the user is not signed in. It does not claim a failure or a cancellation, since this screen cannot tell those apart. It is a literal in the class because the steps beside it are one too. The view gains one line, or two on a narrow screen, so the layout still has to be checked for a fixed height.

A test should pin down four things: no reminder on first resume, the reminder after tapping the row and resuming without a login, exactly one reminder after several resumes, and the reminder still appearing when the activity is recreated between the tap and the return. It should also confirm that a login still finishes the screen after the row has been tapped.

@@ -3,7 +3,7 @@
  * two-color vertical gradient. Tapping the go-to-ticket row starts PresenceSDKActivity with "from"
  * set to "OnBoard", while "do it later" and the close control finish the screen. onResume finishes
  * it whenever AppSettings reports a presence SDK login, so returning after a successful sign-in
- * closes it.
+ * closes it. Returning without a login puts a reminder above the sign-in steps instead.
  */
 package com.zaldevel.frontend.activities;
 
@@ -37,6 +37,14 @@
             mainTitleDescriptionBottomTextView,
             tmSignInLoginTextView;
     LinearLayout mainLinearLayout;
+
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+    private static final String SIGN_IN_REMINDER = "You are not signed in yet. Follow these steps to try again:\n";
+
+    // True once the user has left for the sign-in screen from here.
+    private boolean signInStarted;
+    // The steps without the reminder, so that the reminder is never added twice.
+    private String signInStepsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
 
         // The sign-in steps are fixed text, separated by newlines.
         tmStepsTextView.setText("1. Sign into your TicketMaster Account\n2. Tap Authorize\n3. Access your tickets from the Ticket Section");
+        signInStepsText = tmStepsTextView.getText().toString();
         tmStepsTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
         tmSignInLoginTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/SanFranciscoDisplay-Regular.otf"));
         doItLaterTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-L.OTF"));
@@ -107,8 +116,33 @@
         // screen close straight away.
         if(AppSettings.getPresenceSDKLogin(this)){
             finish();
+        } else if (signInStarted) {
+            // The user went to sign in and came back without a login.
+            showSignInReminder();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the sign-in screen is on top of it.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides on the reminder.
+        signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED);
+    }
+
+    /**
+     * Shows the reminder above the sign-in steps. Safe to call on every resume, because the text is
+     * always built from the plain steps.
+     */
+    private void showSignInReminder() {
+        tmStepsTextView.setText(SIGN_IN_REMINDER + signInStepsText);
     }
 
     @Override
@@ -120,6 +154,8 @@
                 // The "from" extra tells PresenceSDKActivity that this onboarding screen started
                 // it.
                 ticketSDKIntent.putExtra("from", "OnBoard");
+                // Remembered so that onResume can tell a return from sign-in from a first visit.
+                signInStarted = true;
                 startActivity(ticketSDKIntent);
                 break;
 
